The device list can show a blank or default thumbnail even when a usable snapshot is on disk. If a device has no frame of its own, only its first camera is tried. A device with a later camera that has a frame still gets the default icon. When the stored path points to a file that is gone or empty, the row loads nothing and stays blank instead of falling back. Each row should show the first snapshot that actually exists: the device's own frame, then its cameras in order, then the default icon.

Today the thumbnail for a device row is chosen by string alone. `onBindViewHolder` takes `info.getDeviceCachePath()`. If that is empty and the camera list is non-empty, it takes `getCameralist().get(0).getDeviceCachePath()`. An empty result loads `R.mipmap.icon_device_list_normal`, and any non-empty string is handed straight to Glide. Nothing checks whether the path names a readable file, and only index 0 of the camera list is ever looked at.

That has two visible consequences. First, an NVR-style device with no frame of its own, whose first camera never produced a snapshot but whose second did, shows the default icon. A real frame exists one index further on. Second, when a path is set but the file has been cleared from the cache, or is still zero bytes because a snapshot is being written, Glide gets a path it cannot decode. The load fails, and since no error drawable is set, the image view is left empty. The user sees a blank tile rather than either a picture or the normal device icon.

The cause is that an empty string is the only way the current code notices "no thumbnail". The fix is to decide on the file, not the string. I want one small helper that walks the candidates in priority order: the device's own cache path first, then every camera's cache path by index. It returns the first one that is an existing, non-empty regular file. It returns null when none qualifies, and the bind code turns null into the default icon. The existing `Glide.with(mContext).load(...).into(...)` shape stays the same, except that the model becomes a `File` rather than a `String`. Glide accepts a file model as readily as a path string.

I considered the other route the code hints at: keep passing the string and let Glide report the failure through an error drawable or listener. That still stops at the first candidate. It cannot move on to the next camera, because the choice would happen inside the request rather than before it. It would also depend on request-builder methods whose shape differs between Glide versions, and this class only uses the plain load/into chain today. Checking the file up front needs nothing beyond `java.io.File` and `TextUtils`, which the class already imports. So the only new import is `java.io.File`.

For the camera loop I index into `info.getCameralist()` and call `getDeviceCachePath()` on each element, exactly as the current line does for index 0. That way I do not have to name the element type. The null check on the list stays, and an empty list simply yields no candidate. The device's own frame still wins whenever it exists, so single cameras with a snapshot render exactly as before.

Edge cases: a path that is non-empty but names a directory is rejected by `isFile()`. A zero-length file is rejected by the length check, so a half-written snapshot does not produce a blank tile. A missing own frame with all cameras missing gives null and the default icon, the same as an empty path gives today. The cache paths are probably plain local file paths, since they are called cache paths and are only ever loaded straight into Glide. That assumption is what makes `new File(path)` meaningful, and it still has to be checked against whoever writes these paths. A content URI or remote URL would now fall back to the icon instead of loading.

Two examples make the difference concrete. Take a device whose own path is "" and whose cameras have paths "" and "/cache/cam1.jpg", the latter existing. The present lines settle on "" from camera 0 and show the default icon. The new lines skip camera 0 and load the camera 1 file. Now take a device whose own path is "/cache/dev.jpg" but that file has been deleted, and whose camera 0 has an existing frame. The present lines pass "/cache/dev.jpg" to Glide and the tile stays blank. The new lines see the missing file, move to camera 0, and show its frame.

Besides the bind block and the new helpers, the inline comment above the thumbnail code must change. It currently says the fallback is "the first camera's", which becomes false. The class-level doc should also state the row's thumbnail rule, since that is behaviour a reader of the list will care about. Click handling, the play icon, the spinner logic and the gateway rows are untouched. Gateway rows never reach this code path.

The cost is a couple of `File` stat calls per device-row bind on the main thread. For a device list that is a handful of rows, and the checks are metadata-only. It is not worth moving off the main thread or caching. Caching would also go stale exactly when snapshots are written or cleared, which is the case this fix is about.

A test should pin down the order and the fallbacks. Own frame present means own frame, even when cameras have frames. Own frame missing or empty means the first camera in list order whose file exists, skipping empty paths, missing files and zero-byte files. A null or empty camera list with no own frame, and a list where every camera frame is missing, mean the default icon.

@@ -18,6 +18,7 @@
 import com.lordara.connect.R;
 import com.lordara.connect.vrcam.pojo.device.DeviceInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,8 @@
  * The device list. DeviceInfo.getType() is the view type: 103 (gateway) gets a row with its cameras
  * in a nested GatewayItemRecyclerAdapter, 104 the trailing add-device row, any other type a single
  * device row. Every click goes to one listener, which tells them apart by the clicked view's id.
+ * A device row shows the first snapshot that is on disk: its own frame, then each camera's frame
+ * in list order, and the default device icon when none of them exists.
  */
 public class DeviceListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,12 +69,9 @@
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
             deviceHolder.bindHead(info);
-            // 加载缩略图: the device's own frame, else the first camera's (NVR frames are per camera)
-            String thumb = info.getDeviceCachePath();
-            if (TextUtils.isEmpty(thumb) && info.getCameralist() != null && info.getCameralist().size() > 0) {
-                thumb = info.getCameralist().get(0).getDeviceCachePath();
-            }
-            if (TextUtils.isEmpty(thumb)) {
+            // 加载缩略图: the device's own frame, else the first camera frame on disk (NVR frames are per camera)
+            File thumb = findThumbFile(info);
+            if (thumb == null) {
                 Glide.with(mContext).load(R.mipmap.icon_device_list_normal).into(deviceHolder.itemThumbIv);
             } else {
                 Glide.with(mContext).load(thumb).into(deviceHolder.itemThumbIv);
@@ -99,6 +99,39 @@
     }
 
     /**
+     * The snapshot for a device row: the device's own cached frame if it is on disk, else the first
+     * camera, in list order, whose cached frame is on disk. Null when none is, so the row shows the
+     * default icon instead of a failed load.
+     */
+    private File findThumbFile(DeviceInfo info) {
+        File own = existingFile(info.getDeviceCachePath());
+        if (own != null) {
+            return own;
+        }
+        if (info.getCameralist() != null) {
+            for (int i = 0; i < info.getCameralist().size(); i++) {
+                File camera = existingFile(info.getCameralist().get(i).getDeviceCachePath());
+                if (camera != null) {
+                    return camera;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file at path if it is a non-empty regular file; null for an empty path, a missing file or
+     * a frame that has not been written yet.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
      * Reports a click on the row at the holder's current position; NO_POSITION clicks are dropped.
      */
     private void performClick(RecyclerView.ViewHolder holder, View view, int channel) {
